When the home content arrives with no Top 10 entries, the header above that row still shows "Top 0" over an empty row. The header should disappear whenever there is nothing to rank, whether the list is empty or missing. It should come back with the right count when a later update brings entries.

For type 1, the observer takes the `ContentResponse`, reads `getTop10()`, and writes "Top " plus the list's size into `binding.topTenTitle`. Nothing looks at whether that size is zero. An update with an empty Top 10 list therefore produces the header "Top 0". The existing comment also notes that `size()` needs a non-null list, so a response without a Top 10 list makes the observer throw instead of updating the header. Both cases mean the same thing to the user: there is no ranking to show, and the header should go away.

I plan to move the header update into a small private static helper that takes the fragment and the Top 10 list. The helper works out a count, treating null as zero. At zero it sets the title to `View.GONE` and returns. Otherwise it sets the text to "Top " plus the count and makes the title `View.VISIBLE`. The explicit `VISIBLE` matters because `homeContent` is LiveData and can deliver another value later. If an empty update has hidden the header, a following update with entries has to bring it back, not just change text nobody can see. Putting this in a helper keeps the switch case as short as its neighbours and gives the comment about the "Top N" example a natural home next to the logic it describes. That comment now needs rewording, because the non-null requirement it states no longer holds. The helper needs `android.view.View` for the visibility constants, so that import is the only other change.

I considered showing a fixed "Top 10" label when the list is empty, but that would promise content that is not there. I also considered hiding the whole row instead of just the title. The only binding field this observer touches is `topTenTitle`, though, and reaching into other views would be guesswork. The row itself is probably driven by a different observer or adapter, so hiding the title is the change that stays within what this branch already owns.

Examples: a list of 7 entries gives "Top 7" today and still gives "Top 7" afterwards, with the title visible. An empty list gives "Top 0" today. Afterwards the title is hidden and its old text is left untouched. A null list throws a NullPointerException today and hides the title afterwards. The order of the two `homeContent` observers does not matter here, because the type 0 branch only touches the adapter. Types 0 and 2 stay exactly as they are.

A test should pin down three things. First, a non-empty list sets both the text and `VISIBLE`. Second, an empty list and a null list each leave the title `GONE`. Third, the sequence empty, then three entries, ends with "Top 3" visible, which proves the header recovers after being hidden.

@@ -6,6 +6,8 @@
  * falls to the default branch there, which shows the ended message and restarts at SplashActivity.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -45,9 +47,7 @@
             case 1:
                 ContentResponse contentResponse2 = (ContentResponse) obj;
                 homeFragment2 = this.fragment;
-                // Example: a Top 10 list of 7 entries shows "Top 7". size() needs getTop10() to
-                // return a non-null list.
-                homeFragment2.binding.topTenTitle.setText("Top " + contentResponse2.getTop10().size());
+                showTopTenCount(homeFragment2, contentResponse2.getTop10());
                 return;
             default:
                 ExpiryStatus authStatus = (ExpiryStatus) obj;
@@ -66,4 +66,16 @@
                 return;
         }
     }
+
+    // Example: a Top 10 list of 7 entries shows "Top 7". A missing or empty list hides the
+    // header instead of showing "Top 0"; a later update with entries makes it visible again.
+    private static void showTopTenCount(HomeFragment2 homeFragment2, List top10) {
+        int count = top10 == null ? 0 : top10.size();
+        if (count == 0) {
+            homeFragment2.binding.topTenTitle.setVisibility(View.GONE);
+            return;
+        }
+        homeFragment2.binding.topTenTitle.setText("Top " + count);
+        homeFragment2.binding.topTenTitle.setVisibility(View.VISIBLE);
+    }
 }
